BadgeSpan picks its width from the label alone, 19dp or 38dp, and never looks at the text it draws. When the text is wider than that, it spills out on both sides of the badge and runs over the neighbouring words, so a long answer in a fill-in-the-blank title is hard to read. The badge should grow to hold its text with a small margin, and the line should reserve that space. Growth needs a sensible limit that callers can set, with longer text ending in an ellipsis. Text that already fits comfortably must look as it does now.

The width of this badge comes from one property, badgeWidth, and its comment says that the characters between start and end are not consulted. A label longer than one character gives multiWidth, which is 38dp, and anything else gives singleWidth, which is 19dp. getSize returns padding + badgeWidth, and draw uses the same badgeWidth for the right edge of the rectangle. The two agree with each other, but neither knows how wide the text really is.

The only place that measures the text is the end of draw, where the horizontal offset is half of badgeWidth minus the text width. The existing comment there admits that the offset turns negative when the text is wider than the badge. A negative offset moves the start of the text to the left of the badge, and the same excess sticks out on the right. Because getSize reserved only the fixed width, the surplus lands on whatever is next to the span.

An example makes this concrete. I assume a density of 3, with dp2pxInt simply scaling by it, so multiWidth is 114px. For text that measures 150px, the present offset is (114 - 150) / 2, which is -18px. The text therefore begins 18px before the badge and ends 18px after it, crossing the stroke on both sides.

This matters because the fill-in-the-blank title view builds this span for its answers. An answer is probably free text in at least some questions, so its length is not something that two preset widths can cover. Even a short run of letters can exceed 38dp once the system font scale is raised, because textSize is given in sp while the badge is given in dp.

I consider shrinking the text until it fits, which would leave the layout untouched. At 12sp the text is already small, though, and fitting a whole word into 38dp would make it unreadable. Deriving the width from the length of label is no better, because label and the drawn range are separate inputs, and a character count says little about pixels. Measuring the drawn range with textPaint is the only reliable source.

So badgeWidth stays as it is and becomes the minimum. Its name and values are public, and other code may read them, so I do not want it to start meaning something else. A new private function, fittedWidth, measures the range, adds textInset on both sides, and returns the larger of badgeWidth and that result. Both getSize and draw take their width from it, which keeps the agreement that the header comment describes.

With the same 150px text, textInset at 3dp is 9px, so the needed width is 168px. getSize then reserves padding plus 168, the rectangle is 168px wide, and the offset becomes (168 - 150) / 2, which is 9px. For a short text of 21px in a 57px badge, the needed width is 39px, the badge stays at 57px, and the offset is 18px exactly as before.

Growth without a limit would create a different problem. A replaced range is laid out as one unbreakable piece, so a very long answer would run past the edge of the text view instead of wrapping. I therefore cap the growth with a constructor parameter, maxBadgeWidth, which defaults to 240dp. The span cannot know how wide its view is, so a caller with a narrower column needs to be able to pass a smaller value. The parameter goes last and has a default, so the existing construction keeps compiling.

The cap limits only growth. If someone passes a maxBadgeWidth below badgeWidth, the badge keeps badgeWidth, because coerceAtLeast is applied after coerceAtMost. That also avoids coerceIn, which throws when its bounds are reversed. The padding is not part of the cap, since it lies outside the rectangle, and the parameter comment has to say so for anyone computing the value from a column width.

Once the cap applies, the text must be shortened, and TextUtils.ellipsize is the natural tool. It requires a TextPaint, so textPaint changes from Paint to TextPaint. That is a subclass, so Kotlin code that reads the property as a Paint still compiles. At density 3, a 900px text needs 918px, is capped at 720px, and is shortened to fit into the 702px left between the insets.

There is one trap in that call. The CharSequence handed to draw normally still carries this very span, and ellipsize takes metric-affecting spans into account when it measures. Passing a styled subsequence could make it ask this span for its size instead of measuring the letters. I copy the range with TextUtils.substring first, which yields a plain String, so only the characters and textPaint count. Before calling ellipsize I also compare measureText with the available width, so text that fits is returned whole even if the two measurements differ by a fraction of a pixel.

Rounding needs the same care. measureText returns a Float while getSize must return an Int, so fittedWidth rounds up. The width left after subtracting the insets is then never smaller than the measured text, and an uncapped badge never loses its last character to an ellipsis. Text that fits the fixed badge today with less than 3dp on either side will get a slightly wider badge, which is the small margin asked for and the one visible difference for text that does not overflow.

The fitted width is computed before the fillColor check in draw, because the text is drawn even when fillColor is 0 and the background is skipped. In that case the reserved space still matches the text. Measuring happens in getSize and again in draw, which is a small cost for a short range. I prefer it to storing a width between the two calls, because the range behind a span can change. getSize leaves fm alone as before, so line height does not move.

Tests should pin getSize first. A short range with a one-character label must give padding plus singleWidth, a long range must give padding plus the rounded text width and two insets, and a very long one must stop at padding plus maxBadgeWidth. A maxBadgeWidth smaller than badgeWidth should still give badgeWidth. For draw, a recording canvas can check that the rectangle has the width getSize reserved, that the text starts at least one textInset inside it, and that capped text ends in an ellipsis even when the input is a spanned string carrying the span itself. It still has to be checked whether the title view uses badgeWidth for its own positioning, since the drawn badge can now be wider than that.

@@ -1,8 +1,10 @@
 /*
- * Draws a text range as a fixed-size rounded badge, with the range's own text centered inside it,
- * in place of the original characters. getSize reserves padding plus badgeWidth, and draw starts
- * the badge at x + padding, so both depend on the same badgeWidth. The badge width depends on
- * label, not on the text being drawn. The selected flag switches between selectedPaint with white
+ * Draws a text range as a rounded badge, with the range's own text centered inside it, in place of
+ * the original characters. The badge height is fixed. The width starts at badgeWidth, which depends
+ * on label, and grows up to maxBadgeWidth when the drawn text needs more room. Text that is still
+ * too wide ends in an ellipsis. getSize reserves padding plus the fitted width, and draw starts the
+ * badge at x + padding, so both must take the width from fittedWidth.
+ * The selected flag switches between selectedPaint with white
  * text and fillPaint with accent-colored text. The stroke is drawn in both cases.
  */
 package com.lorlanex.android.tiku.question.widget
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import com.lorlanex.android.platform.utils.DensityUtils
@@ -23,6 +27,11 @@
     @ColorInt
     private val fillColor: Int = Color.parseColor("#1f4F46E5"),
     private val label: String? = "",
+    /**
+     * The widest the badge may grow for long text, in pixels and without padding. A value below
+     * badgeWidth does not shrink the badge, it only stops it from growing.
+     */
+    private val maxBadgeWidth: Int = DensityUtils.dp2pxInt(context, 240f),
 ) : ReplacementSpan() {
     val badgeHeight = DensityUtils.dp2pxInt(context, 19f)
     val singleWidth = DensityUtils.dp2pxInt(context, 19f)
@@ -49,8 +58,12 @@
         color = Color.parseColor("#4F46E5")
     }
 
+    // The smallest gap between the text and the left or right edge of the badge.
+    private val textInset = DensityUtils.dp2pxInt(context, 3f)
+
     // 设置文字的字体大小和颜色
-    val textPaint: Paint = Paint().run {
+    // This is a TextPaint because TextUtils.ellipsize does not accept a plain Paint.
+    val textPaint: TextPaint = TextPaint().run {
         isAntiAlias = true
         style = Paint.Style.FILL
         textSize = DensityUtils.sp2px(context, 12f).toFloat()
@@ -60,8 +73,10 @@
 
 
     /**
+     * The smallest width of the badge, used as long as the drawn text fits into it.
      * A label longer than one character gives multiWidth (38dp). A null, empty or one-character
-     * label gives singleWidth (19dp). The characters between start and end are not consulted.
+     * label gives singleWidth (19dp). The characters between start and end are not consulted here,
+     * fittedWidth adds the room they need.
      */
     val badgeWidth: Int
         get() {
@@ -84,6 +99,9 @@
         bottom: Int,
         paint: Paint
     ) {
+        // The same width that getSize reserved for this range. The text needs it even when the
+        // background is skipped.
+        val boxWidth = fittedWidth(text, start, end)
         // A fillColor of 0 skips the background entirely, so only the text is drawn.
         if (fillColor != 0) {
             val fm = textPaint.getFontMetrics()
@@ -95,7 +113,7 @@
             val rectShape = RectF(
                 x + padding,
                 va - halfH,
-                x + padding + badgeWidth,
+                x + padding + boxWidth,
                 va + halfH
             )
             // With a zero radius only a plain rectangle in fillPaint is drawn. There is no stroke
@@ -121,11 +139,20 @@
         }
 
         // 根据text长度调整文字居中显示
-        val textLength = textPaint.measureText(text, start, end)
-        // This is half the leftover width. For example, badgeWidth 57 and text width 21 give an
-        // 18px offset. The offset turns negative when the text is wider than the badge.
-        val right = (badgeWidth - textLength) / 2
-        canvas.drawText(text, start, end, x + padding + right, y.toFloat(), textPaint) // 文字
+        val shownText = visibleText(text, start, end, boxWidth)
+        val textLength = textPaint.measureText(shownText, 0, shownText.length)
+        // This is half the leftover width. For example, boxWidth 57 and text width 21 give an
+        // 18px offset. The text never exceeds boxWidth minus both insets, so the offset is at
+        // least textInset.
+        val offset = (boxWidth - textLength) / 2
+        canvas.drawText(
+            shownText,
+            0,
+            shownText.length,
+            x + padding + offset,
+            y.toFloat(),
+            textPaint
+        ) // 文字
 
     }
 
@@ -140,6 +167,38 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // 返回左侧间距加上徽标宽度
-        return padding + badgeWidth
+        return padding + fittedWidth(text, start, end)
+    }
+
+    /**
+     * The width of the badge for the given range, without padding. It is badgeWidth unless the text
+     * and its insets need more, and it grows no further than maxBadgeWidth.
+     */
+    private fun fittedWidth(text: CharSequence, start: Int, end: Int): Int {
+        // Rounded up, so that the space between the insets is never narrower than the text.
+        val textWidth = Math.ceil(textPaint.measureText(text, start, end).toDouble()).toInt()
+        val needed = textWidth + textInset * 2
+        // badgeWidth is applied last, so it wins over a smaller maxBadgeWidth.
+        return needed.coerceAtMost(maxBadgeWidth).coerceAtLeast(badgeWidth)
+    }
+
+    /**
+     * The part of the range that fits between the insets of a badge of boxWidth. Text that is too
+     * wide is cut at the end and closed with an ellipsis.
+     */
+    private fun visibleText(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        boxWidth: Int
+    ): CharSequence {
+        // The range usually still carries this span, and ellipsize would measure the span instead
+        // of the characters. A plain String has no spans.
+        val plainText = TextUtils.substring(text, start, end)
+        val available = (boxWidth - textInset * 2).toFloat()
+        if (textPaint.measureText(plainText) <= available) {
+            return plainText
+        }
+        return TextUtils.ellipsize(plainText, textPaint, available, TextUtils.TruncateAt.END)
     }
 }
